On the settings screen, storage-dependent actions don't always finish. If the user taps the apply button without the storage permission and then grants it, nothing happens and the button must be tapped again. When the preview changes to the system wallpaper, or to the stored custom image after a late grant, the double-tap blur can still belong to the earlier picture. Each action should do the same complete work whether the permission was already held or has just been granted, and the blur must always match the picture on display, even when the picture changes while a blur is still running.

The trouble starts with how permission-gated work is written down. Each button or startup step passes a lambda to checkPermission, and that lambda runs only when READ_EXTERNAL_STORAGE is already held. When it isn't, the lambda is dropped, and onRequestPermissionsResult has to know the same work a second time through its own when over the bare numbers 102, 103, 104 and 106. The two copies are kept in step by hand.

They are already out of step. The apply button calls checkPermission(105) with setLiveWallpaper() as its action, but the when has no branch for 105. If the permission is held, setLiveWallpaper() runs. If the user is asked first and agrees, grantResults[0] equals PERMISSION_GRANTED, the when is entered with 105, no branch matches, and the method ends. The user has tapped apply, said yes to the dialog, and sees nothing happen.

The second gap is in the preview. The actions for 102, 104 and 106 only put an image into previewView, in both copies. PreviewListener, however, holds its own bitmap and blur, taken when it is created. Nothing in these actions tells it that the picture has changed, so after the clear button the view shows the system wallpaper while the listener still holds the previous picture and its blur. A double tap then probably brings the earlier picture back.

Take picture A on screen with a listener that has already blurred it. Tapping clear sets isCustom to false and runs checkPermission(106), which today calls setImageDrawable with the system wallpaper W and stops. The listener's bitmap is still A and its blur is still the blur of A. With the new lines, 106 leads to showSystemWallpaper, which sets W and then calls saveBitmap and blurBitmap, so bitmap becomes W and the next blur is computed from W.

I want a single table from request code to work. performAction holds the when, with 105 included, and both onRequestPermissionsResult and the default action of checkPermission go through it. A tap with the permission held and a tap followed by a grant then reach the same function, and a new code needs adding in only one place. For 105, the held case still calls setLiveWallpaper(), and the granted case now calls it too.

The obvious alternative is to store the lambda in a field and run it when the result arrives. That is shorter, but the activity may be recreated while the permission dialog is open, and a new instance would have an empty field. The request code comes back from the system regardless, so dispatching on it is sturdier. It is also what the present code was already trying to do.

checkPermission keeps its name, its parameter order and the option to pass an action, because other code in the module can call it. The action merely gains a default. An explicit lambda still runs at once when the permission is held and is still not remembered, so I say in its comment that only performAction decides what happens after a grant.

The preview refresh has to respect the listener being lazy. If refreshListener simply touched listener, it would create it during startup and begin a blur nobody has asked for, and creation followed by an explicit refresh would blur twice. So I keep the Lazy itself in listenerDelegate and refresh only if isInitialized() is true. If the listener doesn't exist yet, there is nothing stale: it snapshots whatever the view shows when it is first used.

Refreshing in more places makes another weakness matter more. Each call to blurBitmap starts its own thread, and the worker writes to blur whenever it finishes. Suppose a blur of A is running when the user clears the selection. A second worker starts for W and may finish first. The late worker for A then assigns its result, and the view shows W while blur holds A. Today's line blur = blurBitmap(it, AppSetting.blurPixels, false) does nothing to prevent that.

I give each call a number. If A is run 1 and W is run 2, latestRunId is 2 by the time run 1 finishes, so its result is dropped and blur stays with W. The number goes up before clear(), and a worker compares and assigns inside the same lock. A finished result is therefore either stored before the new number, in which case clear() recycles it, or refused. The same comparison guards isFinished, because otherwise run 1 would report the work finished while run 2 was still going.

The source picture is now read from bitmap on the caller's thread, before the worker starts, so a slow-starting worker can't pick up a later picture under an earlier number. The radius is still read when the worker runs, as its comment promises. A null source still does no blurring and still ends in the finally block, which marks the latest run as finished.

The oldBlur handling goes away. clear() recycles the previous blur before the thread starts, so there is nothing worth restoring. When blurBitmap throws OutOfMemoryError the assignment never happens anyway. With overlapping runs, restoring would even be harmful, since an old run could write back a value it had read earlier. The catch now only logs.

Two small cases deserve care. A custom image whose file no longer exists still leaves the preview alone, and showCustomImage returns before the refresh because nothing on screen has changed. And needBlur isn't reset by a refresh, so if it is already true, the blurred wallpaper appears by itself once ready. I accept that: it follows the flag's meaning, and the blur shown now belongs to the right picture. The counter must also be declared above the init block, since init probably starts the first blur and a later initialiser would put the number back to 0.

Tests should pin a granted result for 105, checking that it starts the same flow as a tap with the permission held. They should also create the listener on one picture, tap clear with the permission held, and check that listener.bitmap matches the new preview once isFinished is true. The same check is worth making for a granted 104 and 106. For overlapping runs, two quick calls to blurBitmap with different bitmaps should leave blur belonging to the second, whichever worker ends last. An unknown request code should still do nothing.

@@ -60,9 +60,14 @@
      * Created lazily on first use, which is after setContentView. Its init copies whatever the
      * preview shows at that moment and starts blurring it.
      */
-    internal val listener: PreviewListener by lazy {
+    private val listenerDelegate = lazy {
         PreviewListener(findViewById(R.id.previewView))
     }
+
+    /**
+     * Reading this creates the listener; refreshListener asks listenerDelegate first to avoid that.
+     */
+    internal val listener: PreviewListener by listenerDelegate
 
     /**
      * Touches on the preview reach the listener through this detector, so the first touch also
@@ -116,24 +121,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An interrupted request delivers empty results
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Each code repeats the action that onCreate passed to checkPermission with that code.
-            // Code 105 matches no branch, so nothing runs after that grant.
-            when (requestCode) {
-                104 -> if (File(AppSetting.imagePath).exists()) FileInputStream(File(AppSetting.imagePath)).use {
-                    findViewById<ImageView>(R.id.previewView).setImageBitmap(BitmapFactory.decodeStream(it))
-                }
-                102, 106 -> {
-                    findViewById<ImageView>(R.id.previewView).setImageDrawable(
-                        WallpaperManager.getInstance(this).drawable
-                    )
-                }
-                103 -> {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_PICK
-                    intent.type = "image/*"
-                    startActivityForResult(intent, 101)
-                }
-            }
+            // The same work that checkPermission runs at once when the permission is held.
+            performAction(requestCode)
         } else {
             // Also shown on a denial for any request code, including the wallpaper and update-free
             // ones.
@@ -142,11 +131,64 @@
     }
 
     /**
-     * The action runs at once only when the permission is already held. The lambda is not kept, so
-     * a requestCode passed here needs its own branch in onRequestPermissionsResult to take effect
-     * later.
-     */
-    internal fun checkPermission(requestCode: Int, action: () -> Unit) {
+     * Ties each permission request code to its work. It depends on the code alone, so it also works
+     * when the activity was recreated while the permission dialog was open.
+     */
+    private fun performAction(requestCode: Int) {
+        when (requestCode) {
+            REQUEST_SYSTEM_PREVIEW, REQUEST_CLEAR_SELECTION -> showSystemWallpaper()
+            REQUEST_SELECT_IMAGE -> pickImage()
+            REQUEST_CUSTOM_PREVIEW -> showCustomImage()
+            REQUEST_APPLY_WALLPAPER -> setLiveWallpaper()
+        }
+    }
+
+    private fun showSystemWallpaper() {
+        findViewById<ImageView>(R.id.previewView).setImageDrawable(
+            WallpaperManager.getInstance(this).drawable
+        )
+        refreshListener()
+    }
+
+    /**
+     * The image may be gone, such as a crop in the cache that the system cleared; the preview then
+     * stays as it is.
+     */
+    private fun showCustomImage() {
+        val file = File(AppSetting.imagePath)
+        if (!file.exists()) return
+        FileInputStream(file).use {
+            findViewById<ImageView>(R.id.previewView).setImageBitmap(BitmapFactory.decodeStream(it))
+        }
+        refreshListener()
+    }
+
+    private fun pickImage() {
+        val intent = Intent()
+        intent.action = Intent.ACTION_PICK
+        intent.type = "image/*"
+        startActivityForResult(intent, 101)
+    }
+
+    /**
+     * Makes an existing listener follow the picture now on display. A listener that doesn't exist
+     * yet is left alone, because it copies the preview when it is created.
+     */
+    private fun refreshListener() {
+        if (listenerDelegate.isInitialized()) {
+            listener.saveBitmap()
+            listener.blurBitmap()
+        }
+    }
+
+    /**
+     * The action runs at once only when the permission is already held. A lambda passed here is
+     * not kept: after a grant, performAction chooses the work by requestCode alone.
+     */
+    internal fun checkPermission(
+        requestCode: Int,
+        action: () -> Unit = { performAction(requestCode) }
+    ) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
             != PackageManager.PERMISSION_GRANTED
         ) {
@@ -236,6 +278,10 @@
         @Volatile
         var isFinished = true
 
+        // Number of the newest blur run, guarded by this. It must stay above init, which starts
+        // the first run.
+        private var latestRunId = 0
+
         init {
             // The snapshot must come first, because blurBitmap blurs whatever bitmap holds.
             saveBitmap()
@@ -243,21 +289,28 @@
         }
 
         /**
-         * clear() runs first, on the caller's thread. It resets the view and recycles the old
-         * blur, so blur is null when the worker reads oldBlur.
+         * The run is numbered before clear(), so an older worker can't store its blur after
+         * clear() has reset the view and recycled the old one. The picture is also taken on the
+         * caller's thread, so each run blurs the picture it was started for.
          */
         fun blurBitmap() {
+            val runId = synchronized(this) { ++latestRunId }
             clear()
+            val source = bitmap
             thread {
-                val oldBlur = blur
                 try {
                     // With no bitmap (the preview had no drawable), nothing is blurred, but
                     // finally still marks the work finished.
-                    bitmap?.let {
+                    source?.let {
                         // The radius is read when the worker runs, so it is the latest value set
                         // by the seek bar.
-                        blur = blurBitmap(it, AppSetting.blurPixels, false)
-                        if (needBlur) {
+                        val result = blurBitmap(it, AppSetting.blurPixels, false)
+                        // A result that a newer run has overtaken is dropped.
+                        val isLatest = synchronized(this) {
+                            if (runId == latestRunId) blur = result
+                            runId == latestRunId
+                        }
+                        if (isLatest && needBlur) {
                             // The view is changed on the main thread, with the blur current then.
                             imageView.post {
                                 blur?.let { blur ->
@@ -268,17 +321,18 @@
                         }
                     }
                 } catch (e: OutOfMemoryError) {
-                    // After an OutOfMemoryError, blur is restored and the view keeps showing the
-                    // original.
+                    // After an OutOfMemoryError, blur was never assigned and the view keeps showing
+                    // the original.
                     log("blurBitmap : OOM:${e.printStackTrace()}")
-                    blur = oldBlur
                 } finally {
                     System.gc()
                     System.runFinalization()
                     System.gc()
                     // Set last, so onStopTrackingTouch accepts a new blur only after the
-                    // collections above.
-                    isFinished = true
+                    // collections above. An overtaken run leaves this to the newest one.
+                    synchronized(this) {
+                        if (runId == latestRunId) isFinished = true
+                    }
                 }
             }
         }
@@ -377,15 +431,7 @@
         // saved wallpaper snapshot decoded with 1920, then the live system wallpaper (permission
         // 102).
         if (AppSetting.isCustom) {
-            checkPermission(104) {
-                // The image may be gone, such as a crop in the cache that the system cleared; the
-                // preview then stays empty.
-                if (File(AppSetting.imagePath).exists()) FileInputStream(File(AppSetting.imagePath)).use {
-                    findViewById<ImageView>(R.id.previewView).setImageBitmap(
-                        BitmapFactory.decodeStream(it)
-                    )
-                }
-            }
+            checkPermission(REQUEST_CUSTOM_PREVIEW)
         } else {
             val file = File(filesDir, "wallpaper.jpg")
             if (file.exists()) {
@@ -393,11 +439,7 @@
                     readBitmap(file, 1920)
                 )
             } else {
-                checkPermission(102) {
-                    findViewById<ImageView>(R.id.previewView).setImageDrawable(
-                        WallpaperManager.getInstance(this).drawable
-                    )
-                }
+                checkPermission(REQUEST_SYSTEM_PREVIEW)
             }
         }
         // Returning true claims the whole gesture, so the detector also receives the second tap of
@@ -456,29 +498,16 @@
         })
         // The pick result arrives in onActivityResult as request 101.
         findViewById<Button>(R.id.selectWallpaper).setOnClickListener {
-            checkPermission(103) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_PICK
-                intent.type = "image/*"
-                startActivityForResult(intent, 101)
-            }
+            checkPermission(REQUEST_SELECT_IMAGE)
         }
         // The custom flag is cleared before the permission check, so a denial still turns off the
         // custom image for the next start.
         findViewById<Button>(R.id.clearSelection).setOnClickListener {
             AppSetting.isCustom = false
-            checkPermission(106) {
-                findViewById<ImageView>(R.id.previewView).setImageDrawable(
-                    WallpaperManager.getInstance(this).drawable
-                )
-            }
+            checkPermission(REQUEST_CLEAR_SELECTION)
         }
         findViewById<Button>(R.id.settingWallpaper).setOnClickListener {
-            // Code 105 has no branch in onRequestPermissionsResult, so after a grant the button
-            // must be tapped again.
-            checkPermission(105) {
-                setLiveWallpaper()
-            }
+            checkPermission(REQUEST_APPLY_WALLPAPER)
         }
         findViewById<Button>(R.id.checkUpdate).setOnClickListener {
             // A nonzero downloadTask holds the id of an enqueued download; 0L means none is
@@ -544,4 +573,15 @@
             openImageList()
         }
     }
+
+    /**
+     * Permission request codes; performAction holds the work for each of them.
+     */
+    private companion object {
+        const val REQUEST_SYSTEM_PREVIEW = 102
+        const val REQUEST_SELECT_IMAGE = 103
+        const val REQUEST_CUSTOM_PREVIEW = 104
+        const val REQUEST_APPLY_WALLPAPER = 105
+        const val REQUEST_CLEAR_SELECTION = 106
+    }
 }
